When the console is waiting for input, the only way to repeat a line is to type it again. Pressing the up arrow moves the caret into earlier output instead, where it cannot edit anything. Consoles usually let the user step through previously entered lines with the up and down arrows, and that is what is wanted here. Each submitted, non-empty line should be remembered. Up and down should put a recalled line into the input region, ready to edit or send. Whatever was being typed before browsing should come back after stepping past the newest entry.

Today `processKeyEvent` does two things with arrow keys. If the selection starts before `owner.inputStart`, it moves the caret to the end of the document, because an arrow is not a modifier key. Then it hands the event to `super.processKeyEvent`. Arrow presses carry `CHAR_UNDEFINED` as their key char, so neither the backspace branch nor the enter branch touches them. The default text-area binding then moves the caret one line up or down. Up takes the caret out of the input region into old output, and the next keystroke snaps it back to the end. The arrows do nothing useful, and no entered line is kept anywhere.

The Enter path already reads everything from `owner.inputStart` to the end of the document, inside a try block, before feeding the bytes to `owner.consoleInput`. That is the natural moment to remember the line. By the time KEY_TYPED arrives for Enter, the pressed-key binding has most likely already inserted the line break. That is why the fed text ends with a newline and why `inputStart` is then moved to the new length. So I strip a single trailing "\n" before storing. I skip empty lines and a line equal to the most recent entry, so pressing Enter repeatedly does not clutter the history. After storing, the browsing position resets to just past the newest entry and any remembered pending text is cleared.

For recall, I intercept KEY_PRESSED events for VK_UP and VK_DOWN when `getModifiersEx()` is zero. I consume them and return before `super.processKeyEvent`, the same way backspace is swallowed now. Requiring no modifiers keeps shift-selection and other shortcuts on their normal bindings. I place this check after the existing caret-to-end block and before the key-char checks. If the caret sits in the output, it has already been moved to the end, and the replacement always works on the input region.

The state is a list of lines, oldest first, plus an index into it. An index equal to `history.size()` means "the fresh line". Going up from the fresh line first saves what is currently in the input region as pending text. Going down past the newest entry restores that pending text. Going up at index 0, or down at `history.size()`, does nothing. The new text replaces the range from `owner.inputStart` to the document length with `replaceRange`, and the caret moves to the end. This reuses the same notion of "input region" that `cut`, `paste` and backspace already respect.

I considered leaving the event to `super` and only rewriting the text afterward. But the caret movement from the default binding would then have to be undone. Consuming the event is simpler and matches the backspace handling. Reading the current input needs `getText` on the document, which throws `BadLocationException`. I wrap it in a small helper that prints the stack trace and returns an empty string, the same way the Enter code handles that exception.

Here is an example. Suppose the user has submitted "forward 10" and is now halfway through typing "rig". At present, up moves the caret into the output line above, and typing a letter jumps it back to the end. With the new lines, up stores "rig" as pending text, sets the index to 0, and the input region reads "forward 10" with the caret after it. Pressing Enter then feeds "forward 10" plus the newline exactly as typed input would be fed. If the user presses down instead, the index returns to 1, which equals the size, and the region reads "rig" again.

Edge cases: with an empty history, both arrows do nothing, because the index already equals both limits. If the program writes more output while the user is browsing, `inputStart` probably moves forward. The replacement always starts at the current `inputStart`, so it cannot erase output. Nothing visible to callers changes: `getRowHeight`, the constructor and the `textArea` field that other code uses stay as they are.

A GUI test should pin down several behaviours. Up restores the last entered line, and two distinct entries come back in reverse order. Down past the newest entry restores the half-typed text. Empty and repeated lines are not stored. Shift+up still extends the selection instead of recalling.

@@ -3,6 +3,8 @@
 import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTextArea;
 import javax.swing.text.BadLocationException;
@@ -16,6 +18,13 @@
 final class ConsoleTextArea extends JTextArea {
     
     private final ConsolePane owner;
+    
+    // Lines entered so far, oldest first, recalled with the up and down arrow keys.
+    private final List<String> history = new ArrayList<String>();
+    // Position while browsing; history.size() means the line being typed.
+    private int historyIndex = 0;
+    // What was typed before browsing began, restored past the newest entry.
+    private String pendingInput = "";
     
     ConsoleTextArea(ConsolePane owner) {
         super();
@@ -82,6 +91,16 @@
             }
         }
         
+        // Unmodified up and down arrows browse the lines entered earlier.
+        if (ke.getID() == KeyEvent.KEY_PRESSED && ke.getModifiersEx() == 0) {
+            int code = ke.getKeyCode();
+            if (code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN) {
+                recallHistory(code == KeyEvent.VK_UP);
+                ke.consume();
+                return;
+            }
+        }
+        
         char c = ke.getKeyChar();
         if (c == KeyEvent.VK_BACK_SPACE) {
             // Backspace at or before inputStart is consumed, so output and entered lines can't be
@@ -109,6 +128,14 @@
                     for (int i = 0; i < bytes.length; i++) {
                         owner.consoleInput.feedByte(bytes[i]);
                     }
+                    // Remember the line, without its newline, for later recall.
+                    String line = str.endsWith("\n") ? str.substring(0, str.length() - 1) : str;
+                    if (line.length() > 0 && (history.isEmpty()
+                            || ! line.equals(history.get(history.size() - 1)))) {
+                        history.add(line);
+                    }
+                    historyIndex = history.size();
+                    pendingInput = "";
                 }
                 catch (BadLocationException ble) {
                     ble.printStackTrace();
@@ -121,5 +148,32 @@
         }
         super.processKeyEvent(ke);
     }
+    
+    /**
+     * Replaces the input region with the previous (older) or next history entry.
+     */
+    private void recallHistory(boolean older) {
+        if (historyIndex == (older ? 0 : history.size())) {
+            return;
+        }
+        if (older && historyIndex == history.size()) {
+            pendingInput = currentInput();
+        }
+        historyIndex += older ? -1 : 1;
+        String text = historyIndex == history.size() ? pendingInput : history.get(historyIndex);
+        replaceRange(text, owner.inputStart, getDocument().getLength());
+        setCaretPosition(getDocument().getLength());
+    }
+    
+    private String currentInput() {
+        try {
+            return getDocument().getText(owner.inputStart,
+                    getDocument().getLength() - owner.inputStart);
+        }
+        catch (BadLocationException ble) {
+            ble.printStackTrace();
+            return "";
+        }
+    }
 
 }
